The update dialog has no way to skip a version. Today it offers only "立即更新" and "以后再说", so a user who does not want a particular release sees the same prompt on every automatic check. The dialog should also let the user ignore that version. That choice should be remembered across launches, so the version stays silent until the server offers a newer one. A check the user starts on purpose should still offer a skipped version. When the app is already up to date, that check should say so with a short message instead of doing nothing.

Right now showVersionInfo takes a VersionInforBean and returns straight away in three cases: there is no activity, the activity is finishing, or the server's version code is not strictly higher than the installed one. In every other case it builds an AlertDialog with two buttons. The positive button hands the download URL to download. The negative button "以后再说" is wired to null, so it only closes the dialog. Nothing records that the user declined.

This means that whenever the caller runs the check, probably on every start of the main screen, the same release is offered again. A user who decided against version 13 has no way to say so. The prompt comes back until the user gives in or the server publishes something newer.

The fix belongs in this class, because the class already decides whether the dialog shows. I want a third, neutral button, "忽略此版本", that stores the offered version code. I also want a check in showVersionInfo that stays silent when the server's code is at or below that stored code. The storage has to survive process death, and SharedPreferences from the platform fits. I get it from the activity the helper already holds, in Context.MODE_PRIVATE, under a file name and key kept as private constants. Nothing else reads these values, so no server or saved format depends on them. That needs two new imports, android.content.Context and android.content.SharedPreferences, placed alphabetically around the existing Intent import.

I store only the single highest skipped code and compare with less-or-equal. I do not keep a set of skipped versions. Version codes only grow, so skipping 13 should also cover a stale 12 still served by a cache. A newer 14 is above the stored value and shows again with no cleanup needed. A set would also grow without limit and gains nothing here.

A skip that can never be undone is a trap, though. If someone skips a release and later changes their mind, they need a way to be offered it. So I am adding a second overload, showVersionInfo(VersionInforBean, boolean userInitiated). When the flag is true, the stored skip is ignored, and an app that is already current gets the toast "当前已是最新版本" instead of silence. A settings or about page can call it with true. The existing one-argument method keeps its signature and delegates with false, so the MainActivity call path compiles unchanged. There, the only new behaviour is the ignore button and the skip check the task asks for.

To support that, I split the existing combined condition into two parts. The activity guard still returns silently in both modes, because there is nothing to show a dialog or toast on. The version comparison becomes its own branch, so that only the user-initiated path toasts there. The comment about server 12 against installed 12 still holds and stays above that branch. The skip check comes after it and applies only when userInitiated is false.

The neutral button captures serverCode, a final local read once from the bean. It passes that code to a helper that writes it with apply(). The helper returns early if activity is null. clear() dismisses the dialog before nulling the activity, so a click after clearing should not happen, but the guard costs nothing. Reading the stored value goes through a small prefs() accessor and an ignoredVersionCode() method with a default of -1. With that default, a fresh install with nothing stored never suppresses a real positive version code.

Here is an example with 12 installed and the server offering 13. Today every automatic call shows the dialog, whatever the user pressed last time. With the new lines, the first call shows the dialog with three buttons. After "忽略此版本", 13 is stored. The next automatic call passes the 13 > 12 test, then meets 13 <= 13 and returns without a dialog. If the server then offers 14, the comparison 14 <= 13 fails and the dialog appears again. If the user opens a manual check while 13 is still offered, the dialog shows despite the stored skip. If the user is already on 13 and checks manually, the toast appears where the current code would do nothing.

There is one edge case I am accepting. currentVersionCode returns Integer.MAX_VALUE when the package info cannot be read, so an automatic check stays silent, just as the existing comment there says. In that unlikely case a manual check would toast "当前已是最新版本", which overstates what is known. Inventing a separate error path for a failure of the app's own package lookup is not worth it. Another point: pressing "立即更新" or "以后再说" leaves the stored skip untouched. Once the user installs a version at or above the skipped one, the stored value no longer matters anyway.

The two comments that describe the class need to change. The file header says showVersionInfo compares codes and shows the dialog. The class Javadoc says nothing shows only when the installed version is current. Both become incomplete once a skipped version also suppresses the dialog and a manual check can show a toast, so I extend both.

A test should pin down several things. An automatic call with a stored code equal to the server's shows nothing, and one with a higher server code shows the dialog. A user-initiated call shows the dialog even for a skipped code. A user-initiated call when up to date raises the toast and no dialog. Pressing the neutral button writes the server's code to the private preferences. An automatic call with equal installed and server codes still does nothing, as today.

@@ -2,13 +2,17 @@
  * One shared instance holds the activity, app name and icon passed to setAppInfor, which must be
  * called before showVersionInfo can show anything. showVersionInfo compares the server's version
  * code with the installed one, replaces any dialog already open, and on confirm hands the download
- * link to the system. clear drops both the dialog and the activity reference.
+ * link to the system. A version the user chooses to ignore is remembered in private preferences and
+ * stays silent on automatic checks; a user-initiated check still offers it, and reports an app that
+ * is already current. clear drops both the dialog and the activity reference.
  */
 package com.fennono.sqtwin.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -19,7 +23,9 @@
 
 /**
  * Offers the server's newer app version: a dialog with its description, and on confirm its
- * download link opened by the system. Nothing shows when the installed version is current.
+ * download link opened by the system. Nothing shows when the installed version is current, or, on
+ * automatic checks, when the user chose to ignore the offered version or a newer one. The user can
+ * pick "忽略此版本" in the dialog to skip a version until the server offers a higher one.
  */
 public class UpdateArtAppHelper {
     /**
@@ -27,6 +33,9 @@
      * same instance.
      */
     private static UpdateArtAppHelper instance;
+
+    private static final String PREFS_NAME = "update_art_app";
+    private static final String KEY_IGNORED_VERSION = "ignored_version_code";
 
     private Activity activity;
     private String appName;
@@ -48,9 +57,30 @@
     }
 
     public void showVersionInfo(final VersionInforBean versionInfor) {
+        showVersionInfo(versionInfor, false);
+    }
+
+    /**
+     * @param userInitiated true when the user asked for the check, for example from a settings
+     *                      page: an ignored version is offered again, and an app that is already
+     *                      current is reported with a toast instead of staying silent.
+     */
+    public void showVersionInfo(final VersionInforBean versionInfor, boolean userInitiated) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        final int serverCode = versionInfor.getVersionCode();
         // Only a strictly higher server code shows the dialog: server 12 against installed 12
         // returns here.
-        if (activity == null || activity.isFinishing() || versionInfor.getVersionCode() <= currentVersionCode()) {
+        if (serverCode <= currentVersionCode()) {
+            if (userInitiated) {
+                ToastUtils.showShort("当前已是最新版本");
+            }
+            return;
+        }
+        // A version the user ignored, or an older one, stays silent on automatic checks; a newer
+        // server code shows the dialog again.
+        if (!userInitiated && serverCode <= ignoredVersionCode()) {
             return;
         }
         if (dialog != null && dialog.isShowing()) {
@@ -63,6 +93,7 @@
                 .setMessage(versionInfor.getDescription())
                 .setPositiveButton("立即更新", (d, which) -> download(versionInfor.getDownloadUrl()))
                 .setNegativeButton("以后再说", null)
+                .setNeutralButton("忽略此版本", (d, which) -> ignoreVersion(serverCode))
                 .create();
         dialog.show();
     }
@@ -92,6 +123,22 @@
         }
     }
 
+    private SharedPreferences prefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int ignoredVersionCode() {
+        // -1 means nothing ignored yet, so no real version code is suppressed on a fresh install.
+        return prefs().getInt(KEY_IGNORED_VERSION, -1);
+    }
+
+    private void ignoreVersion(int versionCode) {
+        if (activity == null) {
+            return;
+        }
+        prefs().edit().putInt(KEY_IGNORED_VERSION, versionCode).apply();
+    }
+
     public void clear() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
